The preference format tests only cover the easiest cases. Fonts are checked in bold only. Arrays and piling orders are checked with exactly three elements. Of the unit reference array, only the second unit's types are checked, and its length never is. A single unit on its own is never parsed. For unit references, and for points with a missing coordinate, nothing checks that malformed text is refused.

Because preferences are read back from stored text at every start, a quiet loss in any of these cases would go unnoticed. I want the tests to cover them, with no existing check loosened.

The test class has three test methods. The first checks round trips of several values: one rectangle, one point, one bold 12-point font, a three-element Integer array and the piling order {2, 0, 1}. The second parses two unit references with UtRefArrayFormat. It asserts the unit type and object type of read[1], that formatting the result gives back the input, and that UtRefFormat writes the first unit without the ';'. The third expects ParseException for five malformed texts, none of which involve unit references.

The gaps follow from these choices. FontFormat refuses a style word, so the style must travel as a number. Yet only Font.BOLD is ever exercised, so a mix-up between PLAIN and ITALIC, or a lost combined BOLD | ITALIC, would pass. ArrayFormat and TrafficCountPilingOrderFormat are only tried with three elements. A one-element array has no separator at all, so its text has a different shape. A longer order shows that position is kept beyond three items. Only negative point coordinates are covered, while a rectangle with negative coordinates and zero size is a realistic stored value for a collapsed window.

For unit references, the array test never asserts how many headers came back. If the parser merged or dropped a unit, read[1] could still happen to carry ARO and AERODROME, and the formatted text might still match. I want a count check and the types of read[0] (ACC and AIRSPACE), so both entries are pinned rather than one. A lone unit is also a normal stored value: "EBBR-ARO,U2,AERODROME,ARO;" still ends with ';' according to the comment in the test. It should parse to exactly one header with ARO and AERODROME, and format back to the same text. UtRefFormat on that header should give the same fields without the ';'.

On the refusal side, the rectangle with three numbers is already refused. The natural siblings are a point with only one number ("5"), an empty rectangle text, and a unit with only three fields. The unit case matters twice: once for UtRefFormat alone ("EBBU-ACC,U1,AIRSPACE") and once as an array element that has its ';' but lacks the unit type ("EBBU-ACC,U1,AIRSPACE;").

I considered parameterized tests, which would make the font styles and sizes tidy. The file only uses the JUnit Jupiter api assertions and @Test, and I don't want to rely on the params module being on the classpath. A plain loop over Font.PLAIN, Font.ITALIC and Font.BOLD | Font.ITALIC at size 18 keeps the file's style. The original bold 12-point check stays untouched, so the size also varies. I also prefer a separate method for the single unit over extending the existing unit test. It reads as its own stored case, and its failure message points straight at it.

Some texts I leave out on purpose. Format.parseObject(String) throws only when the parse position does not move. A rectangle with a fifth number, or a unit with trailing text, may therefore be accepted without error, and a test expecting ParseException there would assert behaviour the formats probably never promised. The same goes for unknown enum words in the type fields: they might surface as a different exception. The texts I do add all fail before a complete value exists, which mirrors the existing three-number rectangle. An empty string leaves the position at 0, so it must be a ParseException.

Two examples show the added checks. Today, the first unit of "EBBU-ACC,U1,AIRSPACE,ACC;EBBR-ARO,U2,AERODROME,ARO;" is never looked at for its types. With the new checks, read.length must be 2, read[0].getUnitType() must be UnitType.ACC, and EnvObjectHeaderHelper.getType(read[0]) must be EnvObjectType.AIRSPACE. Today, new PointFormat().parseObject("5") is not exercised at all. With the new check, it must raise ParseException, just as "x,1" already must.

The comment at the top of the refusal test lists the refused texts, so it has to name the new ones: the point missing its y, the empty rectangle, and the three-field unit alone and in an array. The class header comment already mentions unit references alone and in arrays, and stays true.

Nothing in production code changes, and no existing assertion is weakened. The existing assertions stay as they are, and every new assertion targets behaviour the formats already claim through their current tests and comments.

@@ -47,6 +47,11 @@
     assertEquals(new Point(-5, 7), roundTrip(new PointFormat(), new Point(-5, 7)));
     Font font = new Font("Dialog", Font.BOLD, 12);
     assertEquals(font, roundTrip(new FontFormat(), font));
+    // Every other style, written as a number, survives at another size as well.
+    for (int style : new int[] {Font.PLAIN, Font.ITALIC, Font.BOLD | Font.ITALIC}) {
+      Font styled = new Font("Dialog", style, 18);
+      assertEquals(styled, roundTrip(new FontFormat(), styled));
+    }
     // ArrayFormat is given the element format and the element class; the result can be cast to
     // Integer[].
     assertArrayEquals(new Integer[] {3, 1, 2},
@@ -54,6 +59,15 @@
     TrafficCountPilingOrder order = (TrafficCountPilingOrder) roundTrip(new TrafficCountPilingOrderFormat(),
         new TrafficCountPilingOrder(new int[] {2, 0, 1}));
     assertArrayEquals(new int[] {2, 0, 1}, order.getOrder());
+    // A single element and a longer piling order keep their values and their order.
+    assertArrayEquals(new Integer[] {7},
+        (Integer[]) roundTrip(new ArrayFormat<Integer>(new IntegerFormat(), Integer.class), new Integer[] {7}));
+    TrafficCountPilingOrder longer = (TrafficCountPilingOrder) roundTrip(new TrafficCountPilingOrderFormat(),
+        new TrafficCountPilingOrder(new int[] {4, 3, 2, 1, 0}));
+    assertArrayEquals(new int[] {4, 3, 2, 1, 0}, longer.getOrder());
+    // A rectangle at negative coordinates with no size reads back too.
+    Rectangle collapsed = new Rectangle(-100, -50, 0, 0);
+    assertEquals(collapsed, roundTrip(new RectangleFormat(), collapsed));
   }
 
   @Test
@@ -62,6 +76,10 @@
     // business id, uid, object type and unit type.
     String units = "EBBU-ACC,U1,AIRSPACE,ACC;EBBR-ARO,U2,AERODROME,ARO;";
     UnitHeader[] read = (UnitHeader[]) new UtRefArrayFormat().parseObject(units);
+    // Both units are read, the first with its own types.
+    assertEquals(2, read.length);
+    assertEquals(UnitType.ACC, read[0].getUnitType());
+    assertEquals(EnvObjectType.AIRSPACE, EnvObjectHeaderHelper.getType(read[0]));
     // The third field becomes the EnvObjectType and the fourth the UnitType.
     assertEquals(UnitType.ARO, read[1].getUnitType());
     assertEquals(EnvObjectType.AERODROME, EnvObjectHeaderHelper.getType(read[1]));
@@ -72,14 +90,32 @@
   }
 
   @Test
+  void singleUnitArrayReadsBack() throws ParseException {
+    // A unit alone in an array still ends with ';'.
+    String unit = "EBBR-ARO,U2,AERODROME,ARO;";
+    UnitHeader[] read = (UnitHeader[]) new UtRefArrayFormat().parseObject(unit);
+    assertEquals(1, read.length);
+    assertEquals(UnitType.ARO, read[0].getUnitType());
+    assertEquals(EnvObjectType.AERODROME, EnvObjectHeaderHelper.getType(read[0]));
+    assertEquals(unit, new UtRefArrayFormat().format(read));
+    assertEquals("EBBR-ARO,U2,AERODROME,ARO", new UtRefFormat().format(read[0]));
+  }
+
+  @Test
   void malformedTextIsRefused() {
     // The texts refused are a rectangle with three numbers, a point with a non-numeric x, a font
     // with a style word, and non-numeric elements in the integer array and in the piling order.
+    // So are a point missing its y, an empty rectangle, and a unit with only three fields, alone
+    // or as an element of a unit array.
     assertThrows(ParseException.class, () -> new RectangleFormat().parseObject("10,20,800"));
     assertThrows(ParseException.class, () -> new PointFormat().parseObject("x,1"));
     assertThrows(ParseException.class, () -> new FontFormat().parseObject("Dialog,bold,12"));
     assertThrows(ParseException.class,
         () -> new ArrayFormat<Integer>(new IntegerFormat(), Integer.class).parseObject("1,a,3"));
     assertThrows(ParseException.class, () -> new TrafficCountPilingOrderFormat().parseObject("1,a"));
+    assertThrows(ParseException.class, () -> new PointFormat().parseObject("5"));
+    assertThrows(ParseException.class, () -> new RectangleFormat().parseObject(""));
+    assertThrows(ParseException.class, () -> new UtRefFormat().parseObject("EBBU-ACC,U1,AIRSPACE"));
+    assertThrows(ParseException.class, () -> new UtRefArrayFormat().parseObject("EBBU-ACC,U1,AIRSPACE;"));
   }
 }
